Pound sterling tournament summaries are detected as GBP from the buy-in line, but most amounts in them are still lost. Prize pools written with "£" or ending in " GBP" come out as 0, and ticket prizes priced in pounds are treated as having no value. Share-out calculations also ignore pound amounts already paid out. Separately, when the buy-in line names no currency (freerolls, for example), the prize pool line is only checked for a trailing USD/EUR/GBP code. A pool written with just a symbol, or in rupees, leaves the currency as UNKNOWN. Pound amounts should be read like dollar and euro amounts, and a symbol or trailing INR on the prize pool line should set the currency.

The buy-in handling in summaryDeclaration already maps "GBP" or "£" to GBP and "INR" or "Rs." to INR. Amount parsing is a different matter. Almost every place that looks for an amount inside free text tests only for "$" and "€": the ticket-series fallback in getWinnings, the general symbol search near the end of getWinnings, the SCOOP branch of getPrizePool, and the search for the start of an amount in calculateTournamentEntryValue. parseAmountInCents also strips only the rupee forms ("Rs." and " INR") before handing over to CustomNumberParser. The dollar and euro strings get there unchanged, so that parser probably knows those two symbols. Whether it accepts a leading pound sign is something I have to assume it does not.

A pound prize pool line shows the effect. Take "Total Prize Pool: £1,000.00 GBP". After the prefix is removed, s1 is "£1,000.00 GBP". It does not end in " USD", " EUR", " FPP" or " SC". It contains no ": $", does not start with "US$ ", and contains neither "$", "€", "SCOOP" nor "Step". So it falls into the final else branch. That branch takes the first word, "£1,000.00", and calls parseAmountInCents. The NumberFormatException it probably throws is caught, and the lower-cased word contains no "ticket", "package" or "trip", so nothing is logged. The summary reports a prize pool of 0 with no warning. That zero then flows into calculateTournamentEntryValue, where ticket values become negative or zero.

Ticket prizes behave the same way. For "Tournament Ticket (Sunday Series £11)", the bracketed text contains "Series ". Its first word, "Sunday", is not a number, so the fallback loop looks for a word containing "$" or "€". It finds none, leaves tournamentEntryComponent at 0 and logs "Cannot parse tournament player winnings". The tournamentTicketInfo.endsWith(" €") branch has a pound twin as well: a ticket written "... 50 £" is not matched there and falls through to calculateTournamentEntryValue. In calculateTournamentEntryValue, a "Tournament Ticket (£20 Ticket)" row hands "£20" to parseAmountInCents, and the exception it raises is caught with only a warning, so the cash already paid out is undercounted.

I want one place that says which symbols mark an amount, so the scattered checks cannot drift apart again. I will add a CURRENCY_SYMBOLS array holding "$", "€" and "£" in that order, plus a small static containsCurrencySymbol helper. The order matters in calculateTournamentEntryValue, which today first cuts at "$" and then, if "€" is still present, cuts again at "€". Looping over the array with the same contains-then-substring step keeps exactly that sequence for dollars and euros and adds a final cut at "£". Rows with only dollar or euro text give the same string as before.

In parseAmountInCents I will strip a leading "£" and a trailing " GBP". For a value like "1,000 £", which the euro-style fallback can hand over whole, I will also drop a trailing "£" and trim what is left. The trim runs only in that case, so strings with neither a pound sign nor a trailing " GBP" reach CustomNumberParser exactly as today. This is the cheapest way to make every existing call site accept pound amounts, and it matches how the rupee prefix is already handled. That includes getRake and getBuyInExcludingRake, which already pass pieces like "£10" straight through. I considered mapping the pound sign to a dollar sign instead, but that would make the parser's behaviour depend on a symbol that means something else.

getPrizePool gets two additions. The first is an explicit " GBP" suffix branch next to the USD and EUR branches, which keeps the three codes symmetric. The second is a pound branch. The euro branch is a chain of fallbacks: the text after the symbol, then the text between "Pool: " and the symbol, then the text between "icket" and the symbol, then the text before "Power". Copying it for pounds would duplicate about twenty lines. I will move that body into a parsePrizePoolAroundSymbol method that takes the symbol as a parameter and call it for "€" and then "£". For euros it performs the same steps in the same order on the same strings, so euro prize pools are unaffected. The new pound branch sits after the euro branch, so a line containing both symbols is still treated as euro. The dollar branches above both are untouched.

With that, the earlier example takes the GBP branch. The text "£1,000.00" loses its pound sign in parseAmountInCents, and the prize pool becomes whatever CustomNumberParser gives for "1,000.00", which should be 100000 cents. A line "Total Prize Pool: £250" now reaches the pound branch instead of the silent else branch and reads "250".

In getWinnings, the general symbol search currently treats a lone "€" word as a sign that a ticket's value comes later, when "icket" appears in the text. I will extend that to a lone "£" and remember which symbol triggered it, replacing the boolean searchForTicket. The pattern built from the symbol will go through Pattern.quote. That changes nothing for the two symbols involved, but it stops a future symbol from being read as a regex operator. For euros the symbol chosen is the same as before: the old code picked "€" whenever the text contained it, and the lone-"€" case implies that it does.

One edge case needs care. A lone "£" word with no "icket" in the text used to be invisible to the search, so a result like "12.50 £" reached the end of the method and returned 0. If I let such a word reach parseAmountInCents, it would become an empty string. That probably throws a NumberFormatException, which calculatePlayerResult does not catch, and the whole summary would fail. So a lone "£" outside the ticket case is skipped, as it is today. A lone "€" keeps its current behaviour unchanged.

The ticket-series fallback and the SCOOP loop in getPrizePool will use containsCurrencySymbol. The trailing-euro ticket branch will also accept a trailing " £". It takes the last two characters as the symbol and the word before them as the amount, so "(Weekly 50 €)" still gives "50". The comments that name only "$" and "€", or only " €", will be updated to match.

The currency fallback in summaryDeclaration only runs when the buy-in line named no currency. Today it only checks whether the stripped prize pool line ends in "USD", "EUR" or "GBP". I will add a trailing "INR" check, then symbol checks in the order "$", "€", "£", "Rs.". Callers will notice this: a freeroll with "Total Prize Pool: $50" used to be reported with currency UNKNOWN and a warning, and will now be reported as USD. I think that is the intended outcome, and the task states it, because the warning exists precisely for when detection fails.

The pound branch inherits the euro branch's weaknesses. If none of its fallbacks produces text, parseAmountInCents still throws, and a null from substringBetween is still trimmed. I am not changing those rules in this step, because changing them for euros would alter existing results.

Tests should pin down the following. "Total Prize Pool: £1,000.00 GBP" and "Total Prize Pool: £250" give non-zero prize pools. A "Tournament Ticket (Sunday Series £11)" result is valued at the eleven pounds. A satellite whose ticket rows read "Tournament Ticket (£20 Ticket)" deducts those amounts before sharing out the pool. A freeroll whose prize pool line carries only a "$" is reported as USD, and one ending in "INR" as INR. Existing dollar and euro summaries, including the ones asserted in the PokerStars tests, must give identical numbers.

@@ -41,6 +41,11 @@
 	 * Full result strings are matched exactly, while pass names are matched in lower case.
 	 */
 	private static final Map<String, Long> KNOWN_TOURNAMENT_TICKET_VALUES = getKnownTournamentTicketValues();
+	/**
+	 * Symbols that can mark an amount in a result or prize pool line, in the order they are
+	 * looked for.
+	 */
+	private static final String[] CURRENCY_SYMBOLS = {"$", "€", "£"};
 
 	private final PokerStarsDateParser pokerStarsDateParser = new PokerStarsDateParser();
 	private final BufferedReader reader;
@@ -106,7 +111,26 @@
 		String corrected = StringUtils.removeStart(amount, "Rs.");
 		corrected = StringUtils.removeEnd(corrected, " INR");
 		corrected = StringUtils.removeStart(corrected, "Rs.\u00A0");
+		// Pound amounts are passed on as plain numbers, for example "£12.50", "12.50 GBP" and
+		// "12.50 £" all give "12.50".
+		corrected = StringUtils.removeStart(corrected, "£");
+		corrected = StringUtils.removeEnd(corrected, " GBP");
+		if (corrected != null && corrected.endsWith("£")) {
+			corrected = StringUtils.removeEnd(corrected, "£").trim();
+		}
 		return CustomNumberParser.parse(corrected);
+	}
+
+	/**
+	 * Whether the text contains any of CURRENCY_SYMBOLS.
+	 */
+	private static boolean containsCurrencySymbol(String s) {
+		for (String symbol : CURRENCY_SYMBOLS) {
+			if (s.contains(symbol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -214,6 +238,18 @@
 					currency = "EUR";
 				} else if (prizePoolText.endsWith("GBP")) {
 					currency = "GBP";
+				} else if (prizePoolText.endsWith("INR")) {
+					currency = "INR";
+				// Without a trailing currency code, a currency symbol anywhere in the line is
+				// used.
+				} else if (prizePoolText.contains("$")) {
+					currency = "USD";
+				} else if (prizePoolText.contains("€")) {
+					currency = "EUR";
+				} else if (prizePoolText.contains("£")) {
+					currency = "GBP";
+				} else if (prizePoolText.contains("Rs.")) {
+					currency = "INR";
 				}
 			}
 		} else {
@@ -436,13 +472,13 @@
 					} catch (NumberFormatException e) {
 						numberFormatError = true;
 					}
-					// When the first word is not a number, the first word containing "$" or "€" is
-					// used instead.
+					// When the first word is not a number, the first word containing "$", "€" or
+					// "£" is used instead.
 					if (numberFormatError) {
 						s1 = tournamentTicketInfo;
 						String[] s1Parts = s1.split(" ");
 						for (String part : s1Parts) {
-							if (part.contains("$") || part.contains("€")) {
+							if (containsCurrencySymbol(part)) {
 								tournamentEntryComponent = parseAmountInCents(part.trim());
 								break;
 							}
@@ -451,11 +487,12 @@
 					if (tournamentEntryComponent == 0) {
 						Log.warning("Cannot parse tournament player winnings from: " + tournamentTicketInfo);
 					}
-				} else if (tournamentTicketInfo.endsWith(" €")) {
-					// Takes the word just before the trailing " €", for example "... 50 €" gives
-					// "50".
-					String beforeEuroSign = StringUtils.substringBeforeLast(tournamentTicketInfo, " €");
-					String amountString = StringUtils.substringAfterLast(beforeEuroSign, " ");
+				} else if (tournamentTicketInfo.endsWith(" €") || tournamentTicketInfo.endsWith(" £")) {
+					// Takes the word just before the trailing " €" or " £", for example "... 50 €"
+					// gives "50".
+					String trailingSymbol = tournamentTicketInfo.substring(tournamentTicketInfo.length() - 2);
+					String beforeSymbol = StringUtils.substringBeforeLast(tournamentTicketInfo, trailingSymbol);
+					String amountString = StringUtils.substringAfterLast(beforeSymbol, " ");
 					tournamentEntryComponent = parseAmountInCents(amountString);
 				} else {
 					tournamentEntryComponent = calculateTournamentEntryValue(results, prizePool, starsCoin);
@@ -505,26 +542,27 @@
 			}
 		}
 
-		boolean searchForTicket = false;
+		String ticketSymbol = null;
 		if (searchForCurrencySymbol) {
 			for (String part : parts) {
-				if (part.contains("$") || part.contains("€")) {
-					if (part.length() == 1 && part.contains("€") && s.contains("icket")) {
+				if (containsCurrencySymbol(part)) {
+					if ((part.equals("€") || part.equals("£")) && s.contains("icket")) {
 						// currency symbol definitely does not represent the tournament ticket's value
 						// because the word "Ticket" or an obvious synonym is available further below
-						searchForTicket = true;
+						ticketSymbol = part;
 						break;
-					} else {
+					} else if (!part.equals("£")) {
+						// A lone "£" outside a ticket carries no amount and is passed over.
 						return parseAmountInCents(part);
 					}
 				}
 			}
 
-			if (searchForTicket) {
-				String symbol = s.contains("€") ? "€" : "$";
+			if (ticketSymbol != null) {
+				String symbol = ticketSymbol;
 
 				if (s.endsWith("icket")) {
-					Pattern pattern = Pattern.compile("(\\d+)\\s" + symbol);
+					Pattern pattern = Pattern.compile("(\\d+)\\s" + Pattern.quote(symbol));
 					Matcher matcher = pattern.matcher(s);
 					if (matcher.find()) {
 						return parseAmountInCents(matcher.group(1));
@@ -569,11 +607,11 @@
 			if (StringUtils.isNotBlank(shortWinnings)) {
 				if (shortWinnings.startsWith(qualifiedSuffixTwo)) {
 					shortWinnings = shortWinnings.substring(qualifiedSuffixTwo.length());
-					if (shortWinnings.contains("$")) {
-						shortWinnings = shortWinnings.substring(shortWinnings.indexOf("$"));
-					}
-					if (shortWinnings.contains("€")) {
-						shortWinnings = shortWinnings.substring(shortWinnings.indexOf("€"));
+					// Cuts at each symbol in turn, so a later symbol in CURRENCY_SYMBOLS wins.
+					for (String symbol : CURRENCY_SYMBOLS) {
+						if (shortWinnings.contains(symbol)) {
+							shortWinnings = shortWinnings.substring(shortWinnings.indexOf(symbol));
+						}
 					}
 					int cut = shortWinnings.indexOf(" ");
 					if (cut < 0) {
@@ -636,6 +674,9 @@
 		} else if (s1.endsWith(" EUR")) {
 			s1 = StringUtils.removeEnd(s1, " EUR");
 			prizePool = parseAmountInCents(s1);
+		} else if (s1.endsWith(" GBP")) {
+			s1 = StringUtils.removeEnd(s1, " GBP");
+			prizePool = parseAmountInCents(s1);
 		} else if (s1.endsWith(" FPP")) {
 			s1 = StringUtils.removeEnd(s1, " FPP");
 			prizePool = convertFppsToCash(Long.parseLong(s1));
@@ -659,35 +700,14 @@
 			}
 			prizePool = parseAmountInCents(s3);
 		} else if (s1.contains("€")) {
-			String s2 = StringUtils.substringAfter(s1, "€");
-			if (StringUtils.isNotBlank(s2)) {
-				s2 = StringUtils.substringBefore(s2, " ");
-			} else {
-				s2 = s1;
-			}
-
-			if (s2.endsWith(".")) {
-				s2 = s2.substring(0, s2.length() - 1);
-			}
-
-			if (StringUtils.isBlank(s2) && s.contains("Pool: ") && s.contains("€")) {
-				s2 = StringUtils.substringBetween(s, "Pool: ", "€").trim();
-			}
-
-			if (StringUtils.isBlank(s2) && s1.contains("icket") && s.contains("€")) {
-				s2 = StringUtils.substringBetween(s1, "icket", "€").trim();
-			}
-
-			if (StringUtils.isBlank(s2) && s1.contains("Power")) {
-				s2 = StringUtils.substringBefore(s1, "Power").trim();
-			}
-
-			prizePool = parseAmountInCents(s2);
+			prizePool = parsePrizePoolAroundSymbol(s, s1, "€");
+		} else if (s1.contains("£")) {
+			prizePool = parsePrizePoolAroundSymbol(s, s1, "£");
 		} else if (s1.contains("SCOOP")) { //SCOOP-1c-11-Y
 			String s2 = StringUtils.substringAfter(s1, "SCOOP");
 			String[] parts = s2.split(" ");
 			for (String part : parts) {
-				if (part.contains("$") || part.contains("€")) {
+				if (containsCurrencySymbol(part)) {
 					prizePool = parseAmountInCents(part);
 					return prizePool;
 				}
@@ -721,6 +741,38 @@
 		}
 
 		return prizePool;
+	}
+
+	/**
+	 * Reads the prize pool from the word after the first symbol. When that word is blank, it tries
+	 * in turn the text between "Pool: " and the symbol, the text between "icket" and the symbol,
+	 * and the text before "Power".
+	 */
+	private long parsePrizePoolAroundSymbol(String s, String s1, String symbol) {
+		String s2 = StringUtils.substringAfter(s1, symbol);
+		if (StringUtils.isNotBlank(s2)) {
+			s2 = StringUtils.substringBefore(s2, " ");
+		} else {
+			s2 = s1;
+		}
+
+		if (s2.endsWith(".")) {
+			s2 = s2.substring(0, s2.length() - 1);
+		}
+
+		if (StringUtils.isBlank(s2) && s.contains("Pool: ") && s.contains(symbol)) {
+			s2 = StringUtils.substringBetween(s, "Pool: ", symbol).trim();
+		}
+
+		if (StringUtils.isBlank(s2) && s1.contains("icket") && s.contains(symbol)) {
+			s2 = StringUtils.substringBetween(s1, "icket", symbol).trim();
+		}
+
+		if (StringUtils.isBlank(s2) && s1.contains("Power")) {
+			s2 = StringUtils.substringBefore(s1, "Power").trim();
+		}
+
+		return parseAmountInCents(s2);
 	}
 
 	/**
